Deleting a delivery address takes effect as soon as the delete entry in the long-press operate dialog is tapped. The request goes out at once, so a single slip of the finger loses an address the user must then type in again. Please make the screen ask first: nothing should be deleted until the user agrees, and backing out should leave the address alone. If the address is the default one, the question should say so, since losing it matters more. The operate dialog should be closed by the time the question appears, and leaving the screen must not leave the question hanging.

The delete branch of the operate dialog's callback does three things in a row when vid_dao_delete_tv is tapped: it shows the delay dialog, stores object.addressId in deleteAddressId, and calls mPresenter.deleteAddress. There is no step where the user can change their mind. The only thing between a long press and a deletion request is one tap on one entry of a small dialog, and an address is tedious to enter again.

The natural place for the question is this screen, between that tap and the request. I could instead put it inside the operate dialog, but that dialog only reports the address and which view was clicked, while this callback already owns the stored id, the delay dialog and the presenter call. Keeping the question here leaves the presenter contract and the operate dialog as they are. The platform AlertDialog is enough: a title, a sentence and two buttons need no custom layout. Its texts are Chinese literals in the code, matching the language of the comments around it.

I prefer building a fresh question each time over reusing one instance. The operate dialog is reused, and its callback has to work from the address handed to it. A reused confirmation would need the same care with its message and its target. With a new instance, the id is copied into a final local when the question is built, and the agree button acts on exactly that id. The field exists only so that the question can be dismissed later.

The moment at which deleteAddressId is written matters. The existing comment says onDeleteResponse reads it to find the row to remove, so it has to be set before the request. It should not be set when the user merely opens the question, though. Were it written that early, opening a question while an earlier deletion is still unanswered could redirect that answer to the wrong row. So the delay dialog, the assignment and the presenter call all move together into the agree button, in the order they have now.

Take an ordinary address with addressId 12 and isDefault false. Under the present lines, tapping delete sets deleteAddressId to 12 and calls deleteAddress(12) straight away. Under the new lines the same tap shows "确定要删除该地址吗？"; 取消 leaves deleteAddressId at its previous value and calls nothing, while 删除 sets it to 12 and calls deleteAddress(12). For an address with addressId 7 and isDefault true, today's behaviour is just as immediate, whereas the question now reads "该地址是默认地址，确定要删除吗？" before anything is sent.

The cancel button takes a null listener, because AlertDialog closes itself on a button press and there is nothing to undo. Pressing back closes the question in the same harmless way. Before the question opens I close the operate dialog with DialogUtils.closeDialog. The operate dialog probably dismisses itself on a click already, which still has to be checked, but closing it explicitly means that a user who cancels does not land back on it.

The question is a window attached to this activity, so it must not outlive it. If the activity is destroyed while the question is up, for example on a configuration change, the window would leak. onDestroy therefore dismisses it before mPresenter.destroyView runs, with a null check for the common case where no question was ever opened. Dismissing one that has already closed does no harm. The comment at the top of the file says the operate dialog records the target id before calling the presenter, so it needs a sentence on the delete case. The generated view binding calls the activity's onClick with a view; the new button listener is a separate object and leaves that method alone.

A test should pin down that tapping delete alone never reaches the presenter, that cancelling keeps it that way, and that agreeing calls deleteAddress exactly once with the id of the pressed row. It should also open the question for one address, cancel, then open it for another and agree, expecting only the second id to be sent. A last pair of checks covers the two messages, and destroying the activity while the question is showing.

@@ -5,9 +5,12 @@
  * onDeleteResponse and onSetDefaultResponse, which each change the shared listDatas in place and
  * notify the adapter. An observer on the adapter then shows or hides the empty view. A long press
  * opens one reused operate dialog, which records the target id before calling the presenter.
+ * Deleting asks for confirmation first, and its id is recorded only once the user agrees.
  */
 package com.solririo.laiai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,8 @@
 
     // 地址操作框
     private AddressOperateDialog addressOperateDialog;
+    // 删除确认框
+    private AlertDialog deleteConfirmDialog;
 
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
@@ -154,12 +159,9 @@
                                                 break;
 
                                             case R.id.vid_dao_delete_tv:
-                                                //删除
-                                                showDelayDialog();
-                                                // Stored before the request because onDeleteResponse
-                                                // reads it to find the row to remove.
-                                                deleteAddressId = object.addressId;
-                                                mPresenter.deleteAddress(deleteAddressId);
+                                                //删除, 需要用户再次确认
+                                                DialogUtils.closeDialog(addressOperateDialog);
+                                                confirmDeleteAddress(object);
                                                 break;
                                         }
                                     }
@@ -195,8 +197,35 @@
         }
     }
 
+    /**
+     * Asks before deleting and sends the request only after the user agrees. A new dialog is built
+     * each time, so its text and id always belong to the address passed in.
+     */
+    private void confirmDeleteAddress(AddressInfo addressInfo) {
+        final int addressId = addressInfo.addressId;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(addressInfo.isDefault ? "该地址是默认地址，确定要删除吗？" : "确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDelayDialog();
+                        // Stored before the request because onDeleteResponse reads it to find the
+                        // row to remove.
+                        deleteAddressId = addressId;
+                        mPresenter.deleteAddress(deleteAddressId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity window it is attached to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         mPresenter.destroyView();
         super.onDestroy();
     }
